The about screen's language option only really works for the first two entries of the language arrays. If a third language is added to the resources, the dialog lists it but tapping it does nothing, and when that language is active the screen shows the first language's name instead. The dialog also gives no hint which language is active now. The language row should name whichever listed language is current. The dialog should offer every listed language with the active one marked, and switch to any other entry picked. Picking the active one should just close it.

Today the language row and the language dialog are hard-wired to two entries. In onCreate the current code, taken from the resources' configuration via Locale.getLanguage(), is compared only with listKeyLanguage[1]. If it matches, listLanguage[1] is shown, and every other code shows listLanguage[0]. In the dialog, builder.setItems lists every name in the resource array, but the item listener has a switch with cases 0 and 1 and a default that does nothing. The field comment says it plainly: only indexes 0 and 1 are ever used.

The arrays are resources, so adding a language is meant to be a resource change. With the code as it stands, such a change half-works. Take hypothetical arrays whose keys are "en", "vi" and "ja". When the current code is "vi", the first test matches and the second name is shown, which is correct. When it is "ja", the test against listKeyLanguage[1] fails and the row shows the first name, which is wrong. In the dialog the third name appears, but tapping it falls into the default branch. The dialog closes and nothing changes, with no feedback at all.

The dialog also decides whether a pick is the current language by comparing the picked name with the text of currentlanguage. That works only because the row text and the dialog list come from the same array. It is an indirect way of asking "is this the active index", and it inherits the row's two-entry blindness.

I want one notion, the index of the active language, computed once and used by both the row and the dialog. I will keep it in a new field, currentLanguageIndex, and set it in onCreate from a small lookup, findLanguageIndex. The lookup walks every key and returns the first whose key matches the current code, or 0 when none does. Falling back to 0 keeps today's behaviour for an unknown code: the first name is shown, exactly as the existing comment describes.

The walk is bounded by a second helper, getLanguageCount, which returns the smaller of the two array lengths. The arrays are meant to be parallel, but they are two separate resources that are edited by hand. If one is longer, the present code could show or offer a name with no key behind it. Bounding both the lookup and the dialog list by the shorter length means every name offered has a key that setLocale can receive. If the arrays stay parallel, as they should, the count is simply their length and nothing is trimmed.

Matching keys against Locale.getLanguage() has one subtlety. Locale normalises the language it is given: it lowercases it and, on the Java and Android versions this probably runs on, maps a few newer ISO codes to their older forms ("id" becomes "in", "he" becomes "iw"). setLocale builds new Locale(lang) from the key, so after a switch the configuration reports the normalised form, which may not equal the key string as written in the resource. The existing comment already says the keys are "compared with Locale.getLanguage()". To make that comparison sound, the lookup accepts a key that equals the code directly or whose new Locale(key).getLanguage() equals it. For the keys most likely present, such as "en" or "vi", both forms are identical and nothing changes. For a key like "id", the row still finds the language after the switch, where a plain string comparison would miss it and fall back to the first name.

For the dialog, I switch from setItems to setSingleChoiceItems, passing currentLanguageIndex as the checked item. That is the standard way to show which option is active, and it is the visible part of the feature. There is one behavioural difference to handle: with setItems a tap dismisses the dialog automatically, while with single-choice items it does not. So the listener calls dialog.dismiss() first and then compares which with currentLanguageIndex. If they differ, it calls setLocale(listKeyLanguage[which]). If they are equal, the dialog simply closes and the screen stays open, which is the same outcome as picking the current language today. Since the list no longer closes on an ambiguous tap, I add a negative button using the platform's android.R.string.cancel, so the user has an obvious way out besides tapping outside or pressing back.

The listener also guards which against the range 0 to languageCount. setSingleChoiceItems only reports indexes of the array it was given, so this is belt and braces. But it keeps listKeyLanguage[which] from ever being read past the trimmed count.

The names shown in the dialog now come from the field listLanguage, copied into an array of exactly languageCount entries. Before, the handler re-read R.array.list_language into a local that shadowed the field, and a comment pointed that out. It is the same resource, so the content is identical. Using the field removes the shadowing, keeps the dialog's list and the index lookup on the same data, and lets the trim apply. The comment about the shadowing local no longer holds, so it goes, and the field comments for listLanguage and listKeyLanguage are reworded. They no longer say that only two indexes are used, and the one for listKeyLanguage mentions the normalisation.

I considered keeping the name-versus-row-text comparison and just widening the switch into a loop over indexes. That would still make the dialog depend on the displayed text and would not let the dialog mark the active entry. The single index makes both problems disappear. I also considered recomputing the index inside the click handler from the configuration each time. But the activity finishes right after any change of language, so the value computed in onCreate stays valid for the lifetime of this screen.

Nothing outside the language path changes. setLocale keeps its signature and behaviour: it sets the configuration, saves the key through AppController, returns RESULT_OK and finishes, so whoever started this screen still sees the same result. initNotificationRecovery, which DialogCreateRecoveryEmail calls when it closes, is untouched. The SMS popup row, the share intent and the store links are not involved either.

For the two-entry arrays the project most likely ships with, the visible behaviour is the same apart from the checked mark and the cancel button. Current code "vi" with keys "en" and "vi" gives index 1 both before and after, and the second name on the row. Tapping the first entry calls setLocale("en"), just as case 0 did. Tapping the second closes the dialog without a change, just as the equality test did. A current code such as "fr" gives the first name both before and after.

A test should pin down findLanguageIndex. With keys "en" and "vi", the code "vi" gives 1 and "fr" gives 0. With a third key "ja", the code "ja" gives 2, which is the case that fails today. With a key "id" and the code "in", it gives that key's index wherever the runtime's Locale maps one to the other. It should also cover arrays of unequal length: names for three languages with only two keys gives a count of 2, and the dialog then offers only the first two names.

@@ -44,15 +44,20 @@
 
     private TextView currentlanguage;
     /**
-     * Display names of the languages; entry i is the name for key listKeyLanguage[i], and only
-     * indexes 0 and 1 are ever used.
+     * Display names of the languages; entry i is the name for key listKeyLanguage[i]. Every entry
+     * that has a matching key is offered in the language dialog.
      */
     String[] listLanguage;
     /**
-     * Language keys parallel to listLanguage, passed to setLocale and compared with
-     * Locale.getLanguage().
+     * Language keys parallel to listLanguage, passed to setLocale and, after being normalised
+     * through Locale, compared with Locale.getLanguage().
      */
     String[] listKeyLanguage;
+    /**
+     * Position in listLanguage of the language the resources use now; 0 when the current code
+     * matches none of the keys.
+     */
+    int currentLanguageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +90,10 @@
         // Locale.getLanguage() returns.
         String currentKeyLanguage = getResources().getConfiguration().locale.getLanguage();
 
-        // Only the second key is tested: if the current code equals listKeyLanguage[1] the second
-        // name is shown, and any other code, even one in neither list, shows the first name.
-        if (!listKeyLanguage[1].equals(currentKeyLanguage)) {
-            currentlanguage.setText(listLanguage[0]);
-        } else {
-            currentlanguage.setText(listLanguage[1]);
-        }
+        // Every key is tested, so any listed language is shown by its own name. A code found in
+        // neither list still shows the first name.
+        currentLanguageIndex = findLanguageIndex(currentKeyLanguage);
+        currentlanguage.setText(listLanguage[currentLanguageIndex]);
 
 
         View popupSmsLayout = findViewById(R.id.about_sms_popup);
@@ -133,6 +135,30 @@
     }
 
     /**
+     * Number of languages that can be offered: only entries present in both arrays, so a name
+     * without a key, or a key without a name, is never used.
+     */
+    private int getLanguageCount() {
+        return Math.min(listLanguage.length, listKeyLanguage.length);
+    }
+
+    /**
+     * Returns the position of the language whose key matches the given code, or 0 when none does.
+     * Each key is also passed through Locale, which brings it to the form Locale.getLanguage()
+     * gives, so a key still matches when Locale lowercases it or swaps it for an older code.
+     */
+    private int findLanguageIndex(String languageCode) {
+        int count = getLanguageCount();
+        for (int i = 0; i < count; i++) {
+            String key = listKeyLanguage[i];
+            if (key.equals(languageCode) || new Locale(key).getLanguage().equals(languageCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Also called by DialogCreateRecoveryEmail when it closes, because closing a dialog fragment
      * does not resume this activity.
      */
@@ -173,31 +199,27 @@
             case R.id.about_language:
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
                 builder.setTitle(R.string.language_select);
-                // This local copy of the same resource array shadows the field, and the item
-                // listener below reads it.
-                final String[] listLanguage = getResources().getStringArray(R.array.list_language);
-
-                builder.setItems(listLanguage, new DialogInterface.OnClickListener() {
+                // The list is built from the field, trimmed to the entries that have a key, so
+                // every name offered can be passed to setLocale.
+                final int languageCount = getLanguageCount();
+                final String[] languageNames = new String[languageCount];
+                System.arraycopy(listLanguage, 0, languageNames, 0, languageCount);
+
+                // The current language is pre-checked so the user sees which one is active
+                // before picking.
+                builder.setSingleChoiceItems(languageNames, currentLanguageIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                // Changes the locale only when the picked name differs from the
-                                // one shown. Picking the current language closes the dialog and
-                                // leaves the screen open.
-                                if (!listLanguage[0].equals(currentlanguage.getText().toString())) {
-                                    setLocale(listKeyLanguage[0]);
-                                }
-                                break;
-                            case 1:
-                                if (!listLanguage[1].equals(currentlanguage.getText().toString())) {
-                                    setLocale(listKeyLanguage[1]);
-                                }
-                                break;
-                            default:
-                                break;
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
+                        // Changes the locale only when the picked entry differs from the
+                        // current one. Picking the current language closes the dialog and
+                        // leaves the screen open.
+                        if (which >= 0 && which < languageCount && which != currentLanguageIndex) {
+                            setLocale(listKeyLanguage[which]);
                         }
                     }
                 });
+                builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
                 break;
             case R.id.about_recovery_pass:
